getBookmark in the bookmark use case is hard to follow. The rule that an empty list of unsynced bookmarks needs no server call is written out twice. The expression that waits for a database operation and picks up its error is also repeated, and the step that clears old local bookmarks sits deep inside the Rx chain. Please simplify the method so that the chain reads as its six numbered steps and each rule is stated once. Results, step order, error handling, log messages and the public method signatures must stay as they are.

getBookmark is one long Rx chain, and its comments number the steps from ① to ⑥. The numbering is good, but the code between the comments hides it. Steps ① and ② each carry a full if/else around setUnsyncedBookmark, and the lambda that handles the server's list mixes a reader object, a database delete, a log call, a condition and an insert loop. Someone who wants to check the order of the steps has to read all of that detail first.

The clearest duplication is in the two sync steps. Both test list.isNotEmpty(), both call repository.setUnsyncedBookmark with firebaseParam, and both fall back to Completable.complete(). The only real difference is the boolean flag, which is false for the other files and true for the target file. I want that flag to be the thing a reader notices, so the decision about an empty list should live in one place, which I call syncIfNotEmpty.

The helper takes the list and a lambda that performs the sync. I could instead pass the flag and let the helper call the repository itself, which would shorten the call sites a little more. That would need the element type of the unsynced list in the signature, while the chain currently relies on inference for it. With a Collection<*> parameter the helper only asks whether there is anything to sync, and the typed call stays in the chain, where list keeps its inferred type. The flag also stays visible next to its step number.

The lambda matters for timing too. setUnsyncedBookmark must not be called for an empty list, not even to build a Completable that is never subscribed. Because syncIfNotEmpty receives a function and invokes it only in the non-empty branch, that property holds. Passing an already built Completable would break it, since the repository method would then run for every list. Both setUnsyncedBookmark calls probably return Completable, as they share an if expression with Completable.complete(), so the lambda's return type fits.

The second repetition is materialize<Unit>().blockingGet().error, which appears after deleteBookmarkByFileId and again after insertBookmarkFromServer. It means "wait for this operation and hand me its error, or null", but a reader has to work that out each time. A private extension on Completable, awaitError, gives it a name. I keep the same expression inside it and do not switch to blockingAwait with a try/catch, because that could change which exception object is logged. The error therefore still arrives as a value, and the log texts still interpolate that value.

Step ⑤ is the part that is nested most awkwardly. It fetches the BookmarkManager, deletes the rows, logs the result and then clears the in-memory bookmarks if the manager is not null and isProtected is true. I move this into clearLocalBookmarks, which needs only fileId and isProtected. The order inside it must match today's order, including the fact that getInstance() is called before the delete, and the condition on the manager and the flag moves over unchanged. The call stays inside the list.isNotEmpty() branch, so the manager is still fetched only when the server returned entries.

I leave the insert loop of step ⑥ in the chain. It is short once the error expression has a name, and moving it out would again force an element type into a signature. It also reads naturally there, since clearing the local bookmarks and then storing the server's entries are the two halves of the replacement.

The last lambda has one more needless layer. It is passed to flatMap, yet it does all its work synchronously and ends with Single.just around the converted list. map expresses that directly. The lambda still runs once the server's list arrives, on the same thread as before, and an exception thrown inside it still reaches the subscriber as an error. The header comment says that every stage is chained with andThen or flatMap, so it has to mention map as well, and it should say that the public methods are the traced ones now that private helpers exist.

Take a case with two unsynced bookmarks for other files and none for the target file. Today step ① calls setUnsyncedBookmark with the two entries and false, and step ② takes the else branch and completes. With the helper, the first lambda is invoked with the same list and false, and the second lambda is never invoked, so the repository sees exactly one sync call in both versions.

Now take a server response of three bookmarks where the second insert fails. Today the delete result is logged, the loop logs one insert error, two rows are stored, and Single.just emits the markup converted from all three. Afterwards awaitError returns null, then the error, then null, so one insert error is logged, two rows are stored, and map emits the same three converted entries. If the server returns an empty list, both versions skip the clear and the loop and emit the conversion of that empty list.

A failed delete deserves attention because it is easy to change by accident. Today its error is only logged, and both the in-memory clear and the inserts still go ahead. clearLocalBookmarks returns nothing and throws nothing for that case, so the caller continues with the loop as it does now. I state this in the helper's comment, because from the call site one might expect a failed delete to stop the replacement.

Tests should pin down behaviour, not the helpers, since those are private. With a fake repository I would check that an empty unsynced list leads to no setUnsyncedBookmark call, and that non-empty lists arrive with false and then true in that order. I would also check that one failed insert does not prevent the others, that a failed delete does not prevent the inserts, and that an empty server list triggers no delete. All of these should hold before and after the restructuring, which makes them a sound check that nothing has moved.

@@ -2,10 +2,11 @@
  * Before returning a file's bookmarks, the code pushes locally unsynced bookmarks to the server,
  * first those of other files and then those of this file. It then resolves an identifier from the
  * file ID, fetches the server's list, replaces the local rows for the file with that list, and
- * converts it to reader markup. Every stage is chained with andThen or flatMap, so the steps run
- * strictly in order, and a failed sync or fetch ends the chain before local data is touched. A
- * second method only queries local bookmarks and highlights. Both methods run inside the
- * performance tracer under a fixed trace name.
+ * converts it to reader markup. Every stage is chained with andThen, flatMap or map, so the steps
+ * run strictly in order, and a failed sync or fetch ends the chain before local data is touched. A
+ * second method only queries local bookmarks and highlights. Both public methods run inside the
+ * performance tracer under a fixed trace name, and private helpers hold the parts of the chain
+ * that would otherwise be repeated or deeply nested.
  */
 package app.usecase
 
@@ -63,23 +64,17 @@
             // ① 他作品の未同期栞を同期
             repository.getUnsyncedBookmarkOfOtherTarget(fileId)
                 .flatMapCompletable { list ->
-                    if (list.isNotEmpty()) {
+                    syncIfNotEmpty(list) {
                         // The two sync calls differ only in this flag: false here, and true in
                         // step ② for the target file's bookmarks.
                         repository.setUnsyncedBookmark(list, false, firebaseParam)
-                    } else {
-                        // An empty list completes at once, so the chain moves to the next step
-                        // without a repository call.
-                        Completable.complete()
                     }
                 }
                 // ② 対象作品の未同期栞を同期
                 .andThen(repository.getUnsyncedBookmarkOfTargetFile(fileId))
                 .flatMapCompletable { list ->
-                    if (list.isNotEmpty()) {
+                    syncIfNotEmpty(list) {
                         repository.setUnsyncedBookmark(list, true, firebaseParam)
-                    } else {
-                        Completable.complete()
                     }
                 }
                 // ③ ファイルIDから AId を取得
@@ -88,25 +83,16 @@
                 .flatMap { aId ->
                     repository.getBookmark(aId.value, fileId, filePath, firebaseParam)
                 }
-                .flatMap { list ->
+                .map { list ->
                     if (list.isNotEmpty()) {
-                        // The manager is only fetched when the server returned entries, and a null
-                        // manager just skips the in-memory clear.
-                        val bm = BookmarkManager.getInstance()
                         // ⑤ このファイルIDの栞をDBから削除
-                        val result = repository.deleteBookmarkByFileId(fileId).materialize<Unit>().blockingGet().error
-                        LogUtils.logMessage("GetBookmarkUseCase end deleteBookmarkByFileId. result=$result")
-                        // Only protected books also clear the reader's in-memory bookmarks, while
-                        // for other books only the database rows are replaced.
-                        if (bm != null && isProtected) {
-                            bm.clearBookmarks()
-                        }
+                        clearLocalBookmarks(fileId, isProtected)
                         // ⑥ サーバーの栞をローカルDBに保存 (登録エラーはログ出力のみ)
                         for (bookmark in list) {
                             // Each insert is awaited separately, so a failed row is logged and the
                             // rest are still stored. For example, with 3 server bookmarks and the
                             // second failing, 2 rows are saved but markup for all 3 is returned.
-                            val error = repository.insertBookmarkFromServer(bookmark, isProtected).materialize<Unit>().blockingGet().error
+                            val error = repository.insertBookmarkFromServer(bookmark, isProtected).awaitError()
                             if (error != null) {
                                 LogUtils.logMessage("GetBookmarkUseCase#getBookmark#insertBookmarkFromServer error=$error")
                             }
@@ -114,7 +100,7 @@
                     }
                     // The server list is converted, not what was stored. An empty server list
                     // therefore yields an empty result and leaves the local rows untouched.
-                    Single.just(repository.convertBookmarkToEpubMarkup(list))
+                    repository.convertBookmarkToEpubMarkup(list)
                 }
         }
     }
@@ -133,6 +119,47 @@
         }
     }
 
+    /**
+     * 未同期栞がある場合のみ同期する
+     *
+     * @param bookmarks 未同期栞リスト
+     * @param sync 同期処理 (リストが空の場合は呼ばれない)
+     * @return 同期の完了
+     */
+    private fun syncIfNotEmpty(bookmarks: Collection<*>, sync: () -> Completable): Completable =
+        if (bookmarks.isNotEmpty()) {
+            sync()
+        } else {
+            // An empty list completes at once, so the chain moves to the next step without a
+            // repository call.
+            Completable.complete()
+        }
+
+    /**
+     * 指定ファイルIDのローカルの栞を削除する
+     *
+     * A failed delete is only logged, so the caller goes on to store the server's bookmarks.
+     *
+     * @param fileId ファイルID
+     * @param isProtected 保護ブック可否
+     */
+    private fun clearLocalBookmarks(fileId: String, isProtected: Boolean) {
+        // A null manager just skips the in-memory clear.
+        val bm = BookmarkManager.getInstance()
+        val result = repository.deleteBookmarkByFileId(fileId).awaitError()
+        LogUtils.logMessage("GetBookmarkUseCase end deleteBookmarkByFileId. result=$result")
+        // Only protected books also clear the reader's in-memory bookmarks, while for other books
+        // only the database rows are replaced.
+        if (bm != null && isProtected) {
+            bm.clearBookmarks()
+        }
+    }
+
+    /**
+     * Blocks until the operation ends and returns its error, or null if it completed normally.
+     */
+    private fun Completable.awaitError(): Throwable? = materialize<Unit>().blockingGet().error
+
     companion object {
         private const val TAG = "GetBookmarkUseCase"
     }
